makeHttpCall cannot send a request body that is a JSON array. Bulk endpoints and JSON Patch documents need one, yet any data starting with a square bracket fails before the request leaves. We want POST, PUT and PATCH to accept a JSON array as data and deliver it as the body, labelled as JSON in UTF-8 unless the given headers name another content type. The response body comes back as a string whatever the status code. Object data and empty data must behave as they do today, and GET and DELETE should go on rejecting arrays.

The limit comes from how makeHttpCall reads its data. Before it looks at the method, it turns the data string into a JSONObject: an empty one when the string is empty or null, otherwise new JSONObject on the text. A JSONObject can only be read from text that opens with a curly brace, so an array throws right there. The catch block wraps that in an ApplicationException starting with "Failed to make http call ", and no request is sent.

That matters because an array is an ordinary body for the three methods that carry one. A bulk create often takes a list of items, and a JSON Patch document is by definition an array of operations. Today a caller has no way round it, since wrapping the list in an object changes what the remote service receives.

The obvious first idea is to pass the array to httpUtil.post and httpUtil.put. Both are called here with a JSONObject, and I have no ground to assume they take anything else. Changing HttpUtil would also spread a small need over shared code. The PATCH path already shows another way: it builds its own request from an entity and a header map, and nothing in that depends on the body being an object. I can use the same steps for HttpPost and HttpPut, because all three request classes extend HttpEntityEnclosingRequestBase.

So the sending part of makePatchRequest becomes a private sendRequest that takes the request, the entity and the headers. makePatchRequest keeps its signature, its ISO-8859-1 plain text StringEntity default and its "Failed to make patch call " wrapping, and only delegates the sending. Adding a public overload for JSONArray would be the alternative, but it would enlarge the public surface for something makeHttpCall can decide by itself.

The decision sits in parseArrayBody. It returns an entity when the method is POST, PUT or PATCH and the data starts with a square bracket once surrounding whitespace is trimmed, and null otherwise. It compares names with equals on the constant side, so a null method does not fail in this helper and still reaches valueOf in the switch. Null data is safe too, because trimToEmpty turns it into an empty string.

Take POST with data [{"id":1}]. Under the present lines, new JSONObject throws on the leading bracket and the caller gets the ApplicationException. Under the new lines, parseArrayBody returns an entity holding [{"id":1}], dataValues is just an unused empty object, and the POST branch calls sendRequest with a new HttpPost. An empty array [] is sent as [], not as {}, since the caller did supply a body.

Take PATCH with data {"id":1} next. parseArrayBody returns null, dataValues is parsed as before, and the branch still calls makePatchRequest, which sends the same text. With GET and data [1], the helper also returns null because the method carries no body, so the object parse throws just as it does now. DELETE goes the same way. I keep that on purpose: an array has no names to turn into query parameters, and silently dropping it on a DELETE would hide a mistake.

I parse the text with JSONArray instead of forwarding the raw string. Malformed input such as [{"id":1 then fails before anything goes out, and the existing catch wraps it like any other bad data. The cost is that the body is re-serialised, so whitespace is not preserved, which is what already happens to objects on the PATCH path. For the new entity I choose ContentType.APPLICATION_JSON, which carries UTF-8, so non-Latin text survives. A Content-Type in the caller's headers still wins, because the client only takes the entity's type when the request has no such header.

Two consequences of sharing the sender deserve care. The client is now closed through try-with-resources, whereas the PATCH code leaves it open; the body has been read into a string by then, so the result does not change. Headers must still be present: a null map fails in the loop, as it does for PATCH now. I leave that rule alone, and a caller with nothing to add passes an empty JSON map. Any proxy or timeout settings that HttpUtil applies probably will not cover array POST and PUT calls, and that has to be checked if a deployment relies on them.

Callers need no change. The servlet takes a plain String from makeHttpCall, and array calls return one in the same way: the body whatever the status code, or an empty string when the reply has no entity. Failures in the array path raise IOException or a runtime exception, and the outer catch turns either into the usual ApplicationException, so no new exception type escapes.

A test should run against a small local server and record the method, content type and body. It should pin an array for each of POST, PUT and PATCH, one with leading whitespace, an empty array, and one with non-Latin characters checked as UTF-8. It should also confirm that a supplied Content-Type such as application/json-patch+json replaces the default, that an error status still returns its body, that object and empty data on PATCH send what they send today, and that GET and DELETE with an array still throw ApplicationException.

@@ -2,7 +2,8 @@
  * Forwards one HTTP call described by a ThirdpartyWrapperApiData object and returns the response
  * body as a string. makeHttpCall parses the data as a JSON object and the headers as a JSON map,
  * then picks the request type from the method name. GET turns the data into a query string; POST,
- * PUT and DELETE go through HttpUtil; PATCH is sent by makePatchRequest with its own client. Every
+ * PUT and DELETE go through HttpUtil; PATCH is sent by makePatchRequest with its own client. POST,
+ * PUT and PATCH also accept a JSON array as data, which is sent by sendRequest. Every
  * failure is rethrown as an ApplicationException that carries the cause's message.
  */
 package com.adobe.fmdita.thirdparty.services;
@@ -14,17 +15,23 @@
 import com.adobe.guides.core.exception.ApplicationException;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPatch;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +45,15 @@
             HttpUtil httpUtil = new HttpUtil();
             String url = servletData.getUrl();
             String method = servletData.getMethod();
+            String data = servletData.getData();
+            // Set only when the data is a JSON array that can be sent as a body; dataValues is
+            // then left empty and unused.
+            StringEntity arrayBody = parseArrayBody(method, data);
             // An empty or null data string becomes an empty JSON object, so POST, PUT and PATCH
             // send {} rather than failing.
-            JSONObject dataValues = StringUtils.isEmpty(servletData.getData()) ?
+            JSONObject dataValues = arrayBody != null || StringUtils.isEmpty(data) ?
                     new JSONObject() :
-                    new JSONObject(servletData.getData());
+                    new JSONObject(data);
             HashMap<String, String> header = new Gson().fromJson(servletData.getHeaders(),
                     HashMap.class);
             String response = "";
@@ -62,13 +73,19 @@
                 response = httpUtil.get(getUrl, header);
                 break;
             case POST:
-                response = httpUtil.post(url, dataValues, header);
+                response = arrayBody != null ?
+                        sendRequest(new HttpPost(url), arrayBody, header) :
+                        httpUtil.post(url, dataValues, header);
                 break;
             case PUT:
-                response = httpUtil.put(url, dataValues, header);
+                response = arrayBody != null ?
+                        sendRequest(new HttpPut(url), arrayBody, header) :
+                        httpUtil.put(url, dataValues, header);
                 break;
             case PATCH:
-                response = makePatchRequest(url, dataValues, header);
+                response = arrayBody != null ?
+                        sendRequest(new HttpPatch(url), arrayBody, header) :
+                        makePatchRequest(url, dataValues, header);
                 break;
             case DELETE:
                 response = httpUtil.delete(url, header);
@@ -84,20 +101,37 @@
         }
     }
 
-    public static String makePatchRequest(String url, JSONObject data, HashMap<String, String> headers)
-            throws ApplicationException {
-        try {
-            CloseableHttpClient client = HttpClientBuilder.create().build();
-            HttpPatch patch = new HttpPatch(url);
-            patch.setEntity(new StringEntity(data.toString()));
-            for (Map.Entry<String, String> head : headers.entrySet()) {
-                patch.setHeader(head.getKey(), head.getValue());
-            }
-            HttpResponse httpResponse = client.execute(patch);
+    // Returns null unless the method carries a body and the data starts like a JSON array.
+    private static StringEntity parseArrayBody(String method, String data) {
+        boolean hasBody = Constants.REST_METHODS.POST.name().equals(method)
+                || Constants.REST_METHODS.PUT.name().equals(method)
+                || Constants.REST_METHODS.PATCH.name().equals(method);
+        if (!hasBody || !StringUtils.trimToEmpty(data).startsWith("[")) {
+            return null;
+        }
+        return new StringEntity(new JSONArray(data).toString(), ContentType.APPLICATION_JSON);
+    }
+
+    // The headers must not be null. A Content-Type among them replaces the one of the body.
+    private static String sendRequest(HttpEntityEnclosingRequestBase request, StringEntity body,
+            HashMap<String, String> headers) throws IOException {
+        request.setEntity(body);
+        for (Map.Entry<String, String> head : headers.entrySet()) {
+            request.setHeader(head.getKey(), head.getValue());
+        }
+        try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+            HttpResponse httpResponse = client.execute(request);
             HttpEntity entity = httpResponse.getEntity();
             // The body is returned whatever the status code, and a reply with no entity yields the
             // empty string.
             return entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
+        }
+    }
+
+    public static String makePatchRequest(String url, JSONObject data, HashMap<String, String> headers)
+            throws ApplicationException {
+        try {
+            return sendRequest(new HttpPatch(url), new StringEntity(data.toString()), headers);
         } catch (Exception e) {
             throw new ApplicationException(
                     "Failed to make patch call " + e.getMessage(), e);
